The title and the axis names of THorizontalBarChart are painted over the finished chart, and nothing keeps the plot clear of them. Tall bars run through the title, and a long title runs into the y axis name on the same row.

Keep a free row for these texts above and below the plot, only where there is text to show, in addition to any extra offsets the caller sets. The reported extra top and bottom offsets may include that row. Text that does not fit should end in an ellipsis, with the title giving way to the y axis name.

Today onDraw lets the library paint the whole chart and then draws up to three strings on top of it. The title goes to the left padding edge on the top row, the y axis name to the right padding edge on the same row, and the x axis name to the bottom right. Each setter only stores its string and calls invalidate. So the library never learns that the text exists, and it lays out the plot as if the whole area were its own.

That causes two separate collisions. The first is between text and plot: whatever the library draws near the top or bottom edge sits underneath dark-grey text of 13 dp. The second is between text and text: the title and the y axis name share a baseline, and neither position depends on the width of the other. A long enough title simply runs across the axis name.

A worked example shows the second collision. Take a view 300 px wide without padding, a title that measures 250 px and a y axis name that measures 80 px. Under the present lines the title covers 0 to 250 and the name starts at 300 minus 80, which is 220. The two strings therefore overlap for 30 px, and neither is readable there. A title wider than 300 px also runs off the right edge without any sign that it is cut.

For the first collision, the plot has to shrink by the height of a text row. The library already has a concept for this, the extra offsets, which it adds to its own offsets when it computes the content area. The obvious route is to call setExtraTopOffset from the setters. I reject it because that value belongs to the caller: a later call from a fragment would wipe out the row, and our call would wipe out the caller's value.

Overriding getExtraTopOffset and getExtraBottomOffset avoids that conflict. Each returns the value from super plus the height of our row, so both contributions are kept, whichever is set first. The cost is that anyone who reads these getters now sees the row included. I accept this, since the getters then report the room that is really kept free, but it is a visible change and the task has to allow for it.

The row height is the text height, descent minus ascent, plus a gap of 6 dp so that the glyphs do not touch the plot. The padding on that side is added too. The text is drawn from the padding edge, while the library measures its offsets from the edge of the view, so leaving the padding out would make the row too short in a padded chart. With an ascent of -12 px, a descent of 3 px, a gap of 6 px and a top padding of 10 px, the top row takes 31 px, where today it takes none.

A chart without texts must not lose any space. If both strings on the top row are null or empty, the top offset is exactly what super returns, and the same holds for the x axis name at the bottom. The empty string counts as no text, because it paints nothing today either. This check also comes before any use of titlePaint, so the getters are harmless even if the base class were to call them while it is still being constructed.

Changed offsets only take effect once the library recomputes them, and invalidate alone does not cause that. The three setters therefore need to call calculateOffsets before they redraw. When there is no data yet, there is no plot to move, and super.setData works out the offsets once data arrives. So a title set before the data and a title set after it should lead to the same layout. I put this into one private function, since all three setters need the same two steps.

I considered calling notifyDataSetChanged instead. It would also refresh the offsets, but it recomputes the axis ranges and the legend as well, and a new title changes neither. calculateOffsets is the narrower call. If a caller fixes the plot area with setViewPortOffsets, the library probably keeps that area and ignores the extra offsets. That seems right to me, because such a caller has chosen the layout explicitly.

For the second collision, one of the two strings on the top row has to yield. I let the y axis name keep its place, because it is usually a short name or unit, and half of it says little. The title gets the remaining width minus the gap. In the example above, with a gap of 6 px, that is 300 minus 86, so 214 px. The title is shortened to at most 214 px with an ellipsis, and the name still starts at 220. A title of 100 px is drawn in full, as before.

TextUtils.ellipsize does the shortening, and it needs a TextPaint, so titlePaint changes its type but keeps its size, colour and anti-aliasing. Both axis names are limited to the width between the paddings as well; at present a name wider than that starts left of the padding edge. If the name uses up the whole row, the width left for the title would be negative, so I clamp it at zero. ellipsize then returns an empty string and the title is not drawn.

Existing callers keep compiling. The view binding for the sport chart holds a THorizontalBarChart found by its id, and the setters keep their names, parameters and chained return value. What does change is that a chart with texts gets a slightly smaller plot. If a fragment already sets an extra top offset to clear the title by hand, it now gets both amounts, so the places that configure these charts still have to be checked for that.

One limit remains. If the padding changes at runtime while the size of the view stays the same, the text moves at the next draw, but the plot follows only when the offsets are next recomputed. Padding is probably set once in the layout, so I do not override setPadding for this. Measuring the strings in every draw is a small cost for at most three short texts, and it keeps the result correct when the width changes.

A test should pin down the offsets first. With no texts, getExtraTopOffset returns what the caller set; with a title it is larger by the row height, and clearing the title brings it back. Title and y axis name together must add only one row. With data present, the top of the content area should move down when a title is set. On the drawing side, the 250 px title beside the 80 px name should end before the name begins, and a short title should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * A BarChart that paints extra text after the library has drawn: a title at the top left, and axis
- * names at the top right and bottom right. Each text setter stores its value and invalidates, and
- * onDraw reads the values. The bar colour is kept in a field and reapplied whenever setData runs,
+ * names at the top right and bottom right. Each text setter stores its value, has the plot laid out
+ * again and redraws; onDraw reads the values. The extra top and bottom offsets include a row for the
+ * text, so it never covers the plot, and text that is too wide is cut with an ellipsis.
+ * The bar colour is kept in a field and reapplied whenever setData runs,
  * so it can be set before or after the data. setRadiusResId clips the whole view to a rounded
  * rectangle.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -23,6 +27,7 @@
 
 /**
  * 带标题的柱状图：[setChartTitle] 的文字画在图表左上角，轴名画在右侧。
+ * 图表会为这些文字留出空间，避免盖住柱子；放不下的文字以省略号结尾。
  */
 class THorizontalBarChart @JvmOverloads constructor(
     context: Context,
@@ -33,10 +38,14 @@
     /**
      * One 13 dp dark-grey paint is shared by the title and both axis labels.
      */
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = Utils.convertDpToPixel(13f)
         color = context.getColor(android.R.color.darker_gray)
     }
+    /**
+     * Space between a text row and the plot, and between the title and the y axis name.
+     */
+    private val labelGap = Utils.convertDpToPixel(6f)
 
     private var xAxisLabel: String? = null
     private var yAxisLabel: String? = null
@@ -48,21 +57,21 @@
 
     fun setChartTitle(title: String?): THorizontalBarChart {
         chartTitle = title
-        invalidate()
+        onLabelsChanged()
         return this
     }
 
     /** Name of the x axis, drawn at the bottom right. */
     fun setXAxisLabel(label: String?): THorizontalBarChart {
         xAxisLabel = label
-        invalidate()
+        onLabelsChanged()
         return this
     }
 
     /** Name of the y axis, drawn at the top right. */
     fun setYAxisLabel(label: String?): THorizontalBarChart {
         yAxisLabel = label
-        invalidate()
+        onLabelsChanged()
         return this
     }
 
@@ -96,6 +105,26 @@
         return this
     }
 
+    /** The caller's extra offset plus the row of the title and the y axis name, in pixels. */
+    override fun getExtraTopOffset(): Float {
+        val hasText = !chartTitle.isNullOrEmpty() || !yAxisLabel.isNullOrEmpty()
+        return super.getExtraTopOffset() + if (hasText) paddingTop + textRowHeight() else 0f
+    }
+
+    /** The caller's extra offset plus the row of the x axis name, in pixels. */
+    override fun getExtraBottomOffset(): Float {
+        val hasText = !xAxisLabel.isNullOrEmpty()
+        return super.getExtraBottomOffset() + if (hasText) paddingBottom + textRowHeight() else 0f
+    }
+
+    private fun textRowHeight(): Float = titlePaint.descent() - titlePaint.ascent() + labelGap
+
+    private fun onLabelsChanged() {
+        // Without data there is no plot to move; setData works out the offsets when data arrives.
+        if (data != null) calculateOffsets()
+        invalidate()
+    }
+
     override fun setData(data: BarData?) {
         // super.setData runs first, so applyBarColor finds the new data sets.
         super.setData(data)
@@ -109,20 +138,32 @@
         invalidate()
     }
 
+    /** [label] cut to [maxWidth] pixels with an ellipsis; empty if there is no text or no room. */
+    private fun fitLabel(label: String?, maxWidth: Float): String =
+        TextUtils.ellipsize(
+            label.orEmpty(), titlePaint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        ).toString()
+
+    private fun drawRightAligned(canvas: Canvas, text: String, baseline: Float) {
+        // Right-aligned by subtracting the measured text width from the right padding edge.
+        canvas.drawText(text, width - paddingRight - titlePaint.measureText(text), baseline, titlePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rowWidth = (width - paddingLeft - paddingRight).toFloat()
         // Because ascent is negative, paddingTop minus ascent puts the tops of the glyphs on the
         // top padding edge.
-        chartTitle?.let { title ->
-            canvas.drawText(title, paddingLeft.toFloat(), paddingTop - titlePaint.ascent(), titlePaint)
-        }
-        yAxisLabel?.let {
-            // Right-aligned by subtracting the measured text width from the right padding edge.
-            canvas.drawText(it, width - paddingRight - titlePaint.measureText(it), paddingTop - titlePaint.ascent(), titlePaint)
-        }
-        xAxisLabel?.let {
-            // The baseline is raised by descent, so descenders end on the bottom padding edge.
-            canvas.drawText(it, width - paddingRight - titlePaint.measureText(it), height - paddingBottom - titlePaint.descent(), titlePaint)
-        }
+        val topBaseline = paddingTop - titlePaint.ascent()
+        // The baseline is raised by descent, so descenders end on the bottom padding edge.
+        val bottomBaseline = height - paddingBottom - titlePaint.descent()
+
+        val yName = fitLabel(yAxisLabel, rowWidth)
+        drawRightAligned(canvas, yName, topBaseline)
+        drawRightAligned(canvas, fitLabel(xAxisLabel, rowWidth), bottomBaseline)
+
+        // The title shares its row with the y axis name and gets the width that the name leaves.
+        val taken = if (yName.isEmpty()) 0f else titlePaint.measureText(yName) + labelGap
+        canvas.drawText(fitLabel(chartTitle, rowWidth - taken), paddingLeft.toFloat(), topBaseline, titlePaint)
     }
 }
